When the share sheet is given a preview image address that turns out not to load, for example because the network is down or the image is gone, the preview view stays switched on with nothing in it. The sheet should instead end up looking just as it does when no image address is passed at all, with both share targets and the cancel entry still usable. If the image does arrive after an earlier failure, it should be shown. Sheets whose image loads normally, and sheets opened without one, should look as they do today.

The preview is handled in initView. When mImageUrl is not empty, ivShareImage is set to VISIBLE and then a Glide request is started into it. Nothing looks at how that request ends. The decision to show the view therefore rests only on whether an address was passed, while what the user sees depends on whether the address could be loaded. If it could not, the view remains visible with no drawable, and nothing in this block ever turns it back.

The comment on mImageUrl already describes the state I want for that case: with a null or empty address no image is loaded and the view keeps the visibility set in the layout. Two of the three callers, MyHeadPortraitActivity and MyMedalActivity, pass an empty string, so that plain sheet is an everyday appearance. GrowthCenterActivity passes mShareUrl, and that is where a failed load can matter. A failed preview ought to fall back to the plain sheet and not become a third, half-empty variant.

So I read the view's visibility before changing it and put that value back when Glide reports a failure. I prefer this to writing GONE outright. The layout is probably GONE, since the code has to switch the view on, but it could be INVISIBLE to hold a fixed space, and restoring the recorded value matches the sheet without an image in either case. How much empty room a failed preview takes today depends on the view's size in the layout, which still has to be checked, but being visible with no picture is wrong whatever the size.

The tempting alternative is to leave the view hidden and switch it on only once the image is ready. I don't want that, because Glide takes the target size from the view, and a view that is GONE from the start may never be laid out, in which case the request can wait for a size that never comes. Keeping the view visible while loading preserves the present start of the sequence. The cost is that the sheet may change height when a failure comes in, which is acceptable next to a gap that lasts as long as the sheet is open.

The outcome comes from a RequestListener on the same request. Both callbacks return false, so Glide still does its own work of putting the drawable into ivShareImage, and a successful load draws the same way as before. The success callback also sets the view to VISIBLE. That looks redundant on a first load, but Glide can restart a failed request when the host activity starts again or connectivity returns. Without it, an image that arrives on the second try would be placed in a view that the failure had already hidden.

Take an address whose server answers with a 404, and a layout that starts the view as GONE. Under the present lines the view goes from GONE to VISIBLE and stays VISIBLE with no image. Under the new lines it goes from GONE to VISIBLE, then back to GONE when onLoadFailed runs. With an address that loads, it goes to VISIBLE and stays there in both versions. With an empty string the block is skipped in both, so neither the recorded value nor the listener comes into play.

A late callback does no harm. If the user closes the sheet before the request fails, the callback only sets the visibility of a view the dialog still holds. The recorded value has to be final so that the anonymous class can capture it. The callback signatures are those of Glide 4, where load yields a Drawable request; I infer that version, so a build against the project's dependency is the first thing to confirm. The comment on mImageUrl also needs a sentence on the failed case, because it currently covers only the missing address.

A test should pin down the visibility after each ending: a failed load restores the value the view had after inflation, a successful one leaves it VISIBLE with a drawable, and a failure followed by success ends VISIBLE. It should also open a sheet with an empty address and compare its preview visibility with that of the failed case, since that equality is the actual requirement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.library.android.R;
 import com.library.android.utils.DimenUtils;
 import com.library.android.utils.ToolUtil;
@@ -35,7 +40,8 @@
     private OnShareListener mOnShareListener;
     /**
      * May be null or empty, in which case no image is loaded and the preview view keeps the
-     * visibility set in the layout.
+     * visibility set in the layout. When the image cannot be loaded, the preview view goes back
+     * to that same visibility.
      */
     private String mImageUrl;
 
@@ -68,9 +74,29 @@
         tvCancel = findViewById(com.altador.common_resources.R.id.tv_cancel);
 
         if (!TextUtils.isEmpty(mImageUrl)) {
+            // Kept so that a failed load can leave the sheet as it looks without an image.
+            final int layoutVisibility = ivShareImage.getVisibility();
+            // Shown before the request starts, because Glide takes the image size from the view
+            // and a hidden view may never be laid out.
             ivShareImage.setVisibility(View.VISIBLE);
             // Glide loads the image into the view without holding up construction of the dialog.
-            Glide.with(mContext).load(mImageUrl).into(ivShareImage);
+            // Both callbacks return false, so Glide still fills the view itself.
+            Glide.with(mContext).load(mImageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    ivShareImage.setVisibility(layoutVisibility);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request, so the view can be hidden by now.
+                    ivShareImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(ivShareImage);
         }
         // The icon and the label of the same target get the same handler, so tapping either gives
         // the same result.
